Saved submission files without an "action" entry are meant to be skipped quietly: the inline comment says "没有action, 视为无需上报". Today the flatMap step returns null for them. That null has no defined meaning in the work chain, so such files most likely end up in the error callback and get logged with a stack trace as a submit error. A file that yields no map at all fails with a NullPointerException. A file with nothing to upload should be logged as a skip, not as a failure. Real read and upload failures should still be reported as errors.

The submit method reads the saved file into a map through getGetSubmitDataFromLocalWorker and then chains it with flatMap. Inside flatMap it takes out the "action" entry. If that entry is empty, the lambda returns null, on the grounds that there is nothing to report. Otherwise it removes "action" and returns the upload worker. The result reaches work, which logs success or the server's code and message. Any throwable goes to the second callback, which calls FusionLog.Ex and logs "submit data error : ...".

The weak point is the null return. A flatMap step is expected to return the next worker to run. A chain that tries to continue with null will probably fail with a NullPointerException, and that lands in the error callback. So a file with no action, which the comment calls a normal "no need to report" case, most likely shows up as a logged exception and a "submit data error" line. That is indistinguishable from a broken file or a failed upload. There is a second, certain crash nearby: dataMap.get is called without checking dataMap. If the reader ever hands over a null map, the lambda throws before the action check is even reached.

There is one obvious alternative, which is to return some empty worker. This class only calls FusionWorkApi and the chain operators it already uses, and I would rather not guess at a factory for an empty worker. What I can rely on is what the error comment already says: failures thrown while reading or uploading arrive in the throwable callback. So the skip should travel that same route, but in a form the callback can recognise. I will add a private nested unchecked exception, NothingToSubmitException, and throw it from flatMap when there is no map or no action. The error callback checks for it first. For a skip it logs "submit data skip : " plus the message and returns, with no FusionLog.Ex call. Every other throwable keeps the present handling: the Ex log and the "submit data error" line with its null-safe message.

The nested class stays private, so nothing outside this class can depend on it. The signature of submit is untouched, so FusionSubmitDataManager keeps calling it with activity, fileName, channelName and channelVersion exactly as now. Files that do carry an action still have it removed and passed as its own argument to getSubmitDataWorker along with the channel name and version. The success and failure branches in work are not involved. The inline Chinese comment stays, with a short note on why null is no longer returned. The file header describes only the happy path, so it gets one sentence saying that files without data or without an action are skipped and logged as skips.

Take a file that reads back as {"action": "", "id": "7"}. Today action is empty, flatMap returns null, and the chain probably fails with a NullPointerException. The error callback then logs the stack trace and "submit data error : " followed by whatever message that exception has, quite possibly null. With the new lines, the same file throws NothingToSubmitException("no action in " + submitDataFileName), and the callback logs only "submit data skip : no action in " plus the file name. Now take {"action": "report", "id": "7"}. Before and after, "action" is removed, {"id": "7"} is uploaded with action "report", and the response is logged in work. A reader that returns null instead of a map now produces the same skip line instead of an NPE inside the lambda.

Edge cases: an action of null and an action of "" both count as empty through TextUtils.isEmpty, as before. The message is built from submitDataFileName, which the early guard has already checked is non-empty, and it is effectively final, so the lambda may capture it. The instanceof check is false for a null throwable, so that case still falls through to the existing null-safe logging.

A test should drive submit with a stubbed local worker that yields a map without "action". It should assert that only the skip line is logged, that FusionLog.Ex is never called, and that getSubmitDataWorker is never invoked. A second case should return a map with an action and check that the map handed to the upload worker no longer contains "action". A third should make the reader throw an ordinary exception and confirm it is still logged as "submit data error".

@@ -2,7 +2,8 @@
  * Uploads one saved submission file directly, without a Service, as the fallback path. The file is
  * read into a map on io, its "action" entry is taken out, and the remaining entries are sent with
  * the channel name and version through the submit worker. The outcome is only logged on main. The
- * handle returned by work is not kept, so nothing here cancels the upload.
+ * handle returned by work is not kept, so nothing here cancels the upload. A file that yields no
+ * data or no action is skipped: nothing is uploaded and the skip is logged as such, not as an error.
  */
 package com.zg.fusion.submit;
 
@@ -15,6 +16,16 @@
 
 public class FusionSubmitDataRowService {
     private static final String TAG = "FusionSubmitDataRowService";
+
+    /**
+     * Raised inside the chain when the saved file carries nothing to upload, so the error callback
+     * can tell a deliberate skip apart from a real read or upload failure.
+     */
+    private static final class NothingToSubmitException extends RuntimeException {
+        NothingToSubmitException(String message) {
+            super(message);
+        }
+    }
 
     public static void submit(Activity context, String submitDataFileName, String channelName, String channelVersion) {
         logD("start submit data fileName :" + submitDataFileName);
@@ -29,10 +40,11 @@
         // 读取本地文件
         FusionWorkApi.getGetSubmitDataFromLocalWorker(submitDataFileName)
                 .flatMap(dataMap -> {
-                    String action = dataMap.get("action");
+                    String action = dataMap == null ? null : dataMap.get("action");
                     if (TextUtils.isEmpty(action)) {
-                        // 没有action, 视为无需上报
-                        return null;
+                        // 没有action, 视为无需上报; returning null would break the chain, so the
+                        // skip is signalled here and recognised in the error callback instead.
+                        throw new NothingToSubmitException("no action in " + submitDataFileName);
                     }
                     // The action travels as its own argument to getSubmitDataWorker, so it is
                     // removed and does not appear among the data fields.
@@ -49,6 +61,11 @@
                         logD("submit data info fail code : " + response.getCode() + " msg : " + response.getMsg());
                     }
                 }, throwable -> {
+                    if (throwable instanceof NothingToSubmitException) {
+                        // Nothing to upload: not a failure, so no exception log.
+                        logD("submit data skip : " + throwable.getMessage());
+                        return;
+                    }
                     // Failures from either reading the file or uploading it arrive here; the
                     // message is read only when the throwable is not null.
                     FusionLog.Ex(TAG, throwable);
